When an image set has a size that holds only whitespace, the billboard URL comes back as that blank string instead of a usable URL from a smaller size, or null. Blank sizes should be skipped like missing ones so callers never receive an unloadable URL.

getImageUrl walks the sizes from xlarge down to small and returns the first one for which TextUtils.isEmpty is false. That check only catches null and the empty string. A value such as " " or a lone newline, which a feed can easily deliver for an unset field, passes the check and is returned as the chosen URL. getBillboard hands that value on unchanged, so a caller gets a string that looks present but cannot load. The better sizes further down the list are never tried, and the caller's own null check for a missing image is bypassed.

I want one small private predicate that treats null, "" and whitespace-only values alike as no URL. All four size checks will use it, so the rule stays in one place. TextUtils.getTrimmedLength is already in the class this file uses, and it counts what is left after trimming leading and trailing characters up to and including the space. It would throw on null, so the predicate first calls TextUtils.isEmpty, which also keeps the old meaning for null and "". I keep returning the raw getter value rather than a trimmed copy. That keeps the change to rejecting blanks, and every URL that is accepted today is returned exactly as before.

For examples: with xlarge " " and large "L", the current code returns " " and the new code returns "L". With every size set to "  ", the current code returns "  " and the new code returns null, which is the same result as when every size is missing. An xlarge of "X" is returned as "X" in both versions. The thumb size is still never considered. The javadoc and the inline comment that describe the emptiness rule have to say "blank" now, including the worked example.

Tests should cover a whitespace-only xlarge falling through to large, an all-blank set giving null, null and "" behaving as before, and a valid URL being returned untouched. getBillboard is the only caller of getImageUrl in this class, and the ImageTypesItem getters are unaffected.

@@ -71,40 +71,49 @@
     }
 
     /**
-     * Returns the URL of the largest non-empty size, or null if there is none.
+     * Returns the URL of the largest non-blank size, or null if there is none.
      */
     public String getImageUrl(ImageTypesItem imageTypesItem)
     {
         // Sizes are tried from largest to smallest: xlarge, large, medium, then small.
-        // TextUtils.isEmpty treats both null and "" as empty. For example, an empty xlarge and a
-        // large of "L" gives "L".
+        // A size that is null, "" or only whitespace counts as empty. For example, an xlarge of
+        // " " and a large of "L" gives "L".
         if (imageTypesItem == null)
         {
             return null;
         }
 
-        if (!TextUtils.isEmpty(imageTypesItem.getXlarge()))
+        if (hasUrl(imageTypesItem.getXlarge()))
         {
             return imageTypesItem.getXlarge();
         }
 
-        if (!TextUtils.isEmpty(imageTypesItem.getLarge()))
+        if (hasUrl(imageTypesItem.getLarge()))
         {
             return imageTypesItem.getLarge();
         }
 
-        if (!TextUtils.isEmpty(imageTypesItem.getMedium()))
+        if (hasUrl(imageTypesItem.getMedium()))
         {
             return imageTypesItem.getMedium();
         }
 
-        if (!TextUtils.isEmpty(imageTypesItem.getSmall()))
+        if (hasUrl(imageTypesItem.getSmall()))
         {
             return imageTypesItem.getSmall();
         }
 
         // The thumb size is never considered, so a set with only thumb filled in still gives null.
         return null;
+    }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character, so a size left as
+     * blank padding is skipped like a missing one.
+     */
+    private static boolean hasUrl(String value)
+    {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public ImageTypesItem getLogos()
